Paging in this grid loses track of itself. The refresh and load-more animations follow a fixed two-second timer, not the reply. A failed request leaves the loading dialog to nobody and makes the next load-more skip a page. The end of the list is never signalled, and items from later pages lack a playpath. Coming back to the screen throws away every loaded page. Animations should last until the request ends, failed or unreadable replies should be recoverable, an empty later page should mark the end, and resuming should keep the loaded items and position.

The root of all this is that the paging state is guessed instead of taken from the reply. Both listeners wait 2000 ms, and only then do they send a request. The refresh listener calls initrequestdata and then finishRefresh in the same run, so the animation ends just as the request goes out. The load-more listener is stranger still, since it calls finishLoadMore before it even increments pageIndex. What the user sees moving has no relation to whether data is on its way.

The second fault is that pageIndex does two jobs. It is the page being asked for, and it is also the only memory of how far the list has got. Load-more increments it before the outcome is known, and initDataOnFailure is empty, so nothing ever corrects it. With pages 1 to 3 loaded, a load-more sets pageIndex to 4. If that request fails, the next load-more sets it to 5, and page 4 is missing from the grid until the user starts over from page 1.

The empty initDataOnFailure has another effect. The handler is where this fragment calls dismisLoadingDialog, and a failure sends the handler no message. Unless the base class closes the dialog itself, which still has to be checked, the dialog opened by initrequestdata stays up. Calling dismisLoadingDialog a second time should be harmless, because the present empty-page case already does so twice in a row.

I separate the two jobs. pageIndex stays what it is, the page sent with the request, and a new loadedPage records the last page whose items are really in newList, with 0 for none. Load-more then asks for loadedPage + 1. In the example above, the failure leaves loadedPage at 3, so the next load-more asks for page 4 again. I consider decrementing pageIndex on failure instead, but that goes wrong when a refresh fails. Three pages are loaded, pageIndex is already 1, and there is nothing sensible to step back to. With loadedPage still 3, a failed refresh needs no repair at all.

The same rule settles an awkward start. If nothing has loaded, loadedPage is 0, so a load-more gesture on the empty grid asks for page 1 rather than page 2. That case becomes reachable because I bind the grid and its listeners in onCreateView. Today initView runs only when a first page with items arrives, so after a failed first load the fragment has no listeners through which a pull could send a new request. Setting them up early makes pulling a real way to retry.

Calling initView once per view also ends the habit of building a new adapter and new listeners for every page-1 reply. commonAdapter already accepts a list through setList followed by notifyDataSetChanged, which is how later pages are shown now, so page 1 can take the same path. The adapter is first created over the empty newList, so it should have no cells to draw before onResume has created buser, which the cells depend on.

I also want newList to change only in the handler. At present initDataOnSuccess assigns newList as soon as it has parsed page 1, before the handler has run. When that reply is empty, only message 3 goes out and the adapter is never told. Say the grid shows 20 items and a refresh returns an empty array. newList then has 0 items while the grid still holds the earlier 20, and any code that uses a grid position as an index into newList is working against the wrong list. In my version the parsed items travel in the message, and showPage swaps the list and informs the adapter in one step. The grid goes empty and ll_zanwu appears.

A reply that parses to null gets the same treatment as an empty one, because I replace it with an empty ArrayList before it reaches the handler. This matters for the append path too, where addAll on a null newList would throw after an empty first page. A reply that is not a readable array is different. parseArray throws a JSONException, which nothing in the 10002 branch catches today. I catch it, print it in the style already used for the 10003 reply, and count it as a failure, so the loaded items stay and the same page can be asked for again.

For the end of the list, I treat only an empty later page as proof. Suppose pages of 20, 20 and 5 items are loaded. A load-more asks for page 4 and gets nothing. Today pageIndex stays at 4, the next gesture asks for 5, then 6, with no sign that the list is finished. In the new code showPage calls finishLoadMoreWithNoMoreData and leaves loadedPage at 3. I could stop one request earlier by comparing the 5 with pageSize, but a short page may only mean that the server filtered some entries out, and ending early would hide items. One extra request is the cheaper mistake.

The no-more-data state must be cleared once page 1 has been answered, because the list may have grown. The present listener calls resetNoMoreData whether the refresh works or not. I call it only when a page-1 reply has actually been shown. After a failed refresh the earlier items remain, so what is known about their end remains valid as well.

The animations are ended by finishPaging, which calls both finishRefresh and finishLoadMore with the success flag. I do not pick one by page number, since a load-more gesture on an empty grid asks for page 1 and would otherwise be left spinning. The layout should ignore the call for an animation that is not running. I drop the 2000 ms wait as well, because its only visible purpose is to keep the animation up for a while, and the request now does that.

The playpath gap belongs to the same story of later pages being handled differently. Take an item whose playList is [a, b]. On page 1 its playpath becomes a, while on page 2 it is left as parsed. The loop now runs over whichever page arrives, so both give a, and an item with an empty playList gets an empty string on every page. VideoSlideActivity receives the whole list, so items should not differ according to the page they came on.

On resume, the fragment currently sets pageIndex to 1 and requests again, which replaces several loaded pages with one and puts the user back at the top after watching a video. It also has a hazard: resuming while page 2 is pending changes pageIndex to 1, and the page-2 reply is then taken for page 1. I request only when newList is empty, and otherwise just notify the adapter so that the collect icons are drawn again from the new buser. The cost is that fresh items need a pull, which seems the right trade for a paged grid. One limit remains. The page number is still read from pageIndex when the reply arrives, so a reply that outlives its view could be misread. Closing that gap would mean having getData carry the page, which I leave alone. PaikeFragment only constructs this fragment with a context and a node id, and that is unaffected.

Tests should pin down the sequences rather than the single calls. After pages 1 and 2 load and page 3 fails, the next load-more must request page 3, and the items of both pages must still be there. An empty page 1 must empty the grid and show ll_zanwu, while an empty page 3 must leave the items alone and mark the end. A malformed reply must close the dialog and stop the animation. A second-page item must have the first playList entry as its playpath, and a resume with items loaded must send no list request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged grid of MainJsonBean items for the node id given at construction, marks which ones
- * are stored in a local SheQuDBuser database, and opens VideoSlideActivity on a tap. Each resume
- * resets pageIndex to 1 and calls initrequestdata, which sends request 10002 through getData.
- * initDataOnSuccess parses the reply and posts a code to the handler, which builds or extends the
- * grid. onCreateView must have run before any handler message, because initView and the empty view
- * use view and ll_zanwu. Pull-to-refresh and load-more change pageIndex and repeat the same
- * request.
+ * are stored in a local SheQuDBuser database, and opens VideoSlideActivity on a tap. onCreateView
+ * binds the grid once, and a resume with no items loaded asks for page 1. Pull-to-refresh and
+ * load-more set pageIndex and call initrequestdata, which sends request 10002 through getData.
+ * initDataOnSuccess parses the reply and posts the items to the handler, and initDataOnFailure
+ * posts a failure. Only the handler changes the list, the grid and the refresh layout, so the
+ * animations last as long as the request and loadedPage always matches the items shown.
  */
 package com.garvavia.network.mywork.uiFragment;
 
@@ -65,18 +65,34 @@
     private ArrayList<String> datas = new ArrayList<>();
     private CommonAdapter<MainJsonBean> commonAdapter;
     /**
-     * 1-based page number sent with each list request. initDataOnSuccess compares it to 1 to
-     * choose between replacing newList and appending to it, so it must be set before
-     * initrequestdata is called.
+     * Handler message: a page was parsed. arg1 is its page number and obj its items, which may be
+     * an empty list.
+     */
+    private final static int MSG_PAGE_LOADED = 1;
+    /**
+     * Handler message: the list request failed or its reply could not be parsed.
+     */
+    private final static int MSG_PAGE_FAILED = 2;
+    /**
+     * 1-based page number sent with each list request. initDataOnSuccess hands it to the handler,
+     * which replaces newList for page 1 and appends to it for later pages, so it must be set
+     * before initrequestdata is called.
      */
     private int pageIndex = 1;
     /**
+     * Last page whose items are in newList, or 0 when none are. Load-more asks for the page after
+     * it, so a failed request is repeated instead of skipped.
+     */
+    private int loadedPage = 0;
+    private RefreshLayout refreshLayout;
+    /**
      * Number of items asked for in each page request.
      */
     private final static int pageSize = 20;
     /**
      * Items shown in the grid and passed to VideoSlideActivity. It starts as an empty list in
-     * onCreateView, is replaced by the parsed page 1, and grows with each later page.
+     * onCreateView, is replaced by the parsed page 1, and grows with each later page. After
+     * onCreateView only showPage changes it, together with commonAdapter.
      */
     private List<MainJsonBean> newList = null;
     private Context mContext;
@@ -112,84 +128,98 @@
     }
 
     /**
-     * Handles results on the main thread. what=1 means page 1 was parsed and the grid is rebuilt.
-     * what=2 means a later page was parsed and is appended. what=3 means the page came back empty
-     * and the ll_zanwu view is shown when no items are loaded. Every message closes the loading dialog opened by
-     * initrequestdata.
+     * Applies the outcome of a list request on the main thread. Every message closes the loading
+     * dialog opened by initrequestdata and ends a running refresh or load-more animation.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             dismisLoadingDialog();
             switch (msg.what) {
-                case 1:
-                    // A page-1 result replaces the newList object itself, so initView builds a new
-                    // adapter over it instead of notifying the old one.
-                    initView();
-                    ll_zanwu.setVisibility(View.GONE);
+                case MSG_PAGE_LOADED:
+                    showPage(msg.arg1, (List<MainJsonBean>) msg.obj);
                     break;
-                case 2:
-                    ll_zanwu.setVisibility(View.GONE);
-                    // newListMore holds the page just parsed in initDataOnSuccess. Appending it
-                    // and passing the combined list to the adapter shows old and new items
-                    // together.
-                    newList.addAll(newListMore);
-                    commonAdapter.setList(newList);
-                    commonAdapter.notifyDataSetChanged();
+                case MSG_PAGE_FAILED:
+                    // newList and loadedPage stay as they are, so the same page can be asked for
+                    // again.
+                    finishPaging(false);
+                    updateEmptyView();
                     break;
-                case 3:
-                    dismisLoadingDialog();
-                    // An empty later page also lands here, so the empty view is shown only when
-                    // no items are loaded.
-                    if (!IsNonEmptyUtils.isList(newList)) {
-                        ll_zanwu.setVisibility(View.VISIBLE);
-                    }
-                    break;
             }
         }
     };
-    /**
-     * Binds the grid, sets up the refresh and load-more listeners and creates a new adapter over
-     * the current newList. Because it runs on every page-1 result, the listeners and adapter are
-     * set up again each time.
+
+    /**
+     * Puts a parsed page into the grid. Page 1 replaces all items, even when it is empty. A later
+     * page is appended, and an empty one marks the end of the list.
+     */
+    private void showPage(int page, List<MainJsonBean> items) {
+        if (page > 1 && items.isEmpty()) {
+            // Only an empty page counts as the end, because a short page may still be followed by
+            // another one. loadedPage keeps naming the last page that had items.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            updateEmptyView();
+            return;
+        }
+        if (page == 1) {
+            newList = items;
+        } else {
+            newList.addAll(items);
+        }
+        loadedPage = items.isEmpty() ? 0 : page;
+        commonAdapter.setList(newList);
+        commonAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        finishPaging(true);
+        if (page == 1) {
+            // The list starts over, so there may be later pages again.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whichever animation is running. Both are finished because load-more asks for page 1
+     * when nothing is loaded, so the page number does not tell which gesture sent the request.
+     */
+    private void finishPaging(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows ll_zanwu only while no items are loaded.
+     */
+    private void updateEmptyView() {
+        ll_zanwu.setVisibility(IsNonEmptyUtils.isList(newList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the grid, sets up the refresh and load-more listeners and creates the adapter over the
+     * current newList. onCreateView calls it once for each view, so pulling works even when the
+     * first request fails.
      */
     private void initView() {
         gv = (GridView) view.findViewById(R.id.gv);
-        final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout =
-                (com.scwang.smartrefresh.layout.api.RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text,android.R.color.black);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // Waits 2000 ms, re-requests page 1, then ends the refresh
-                // animation and clears any no-more-data state.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex = 1;
-                        initrequestdata();
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // The animation runs until the handler gets the outcome.
+                pageIndex = 1;
+                initrequestdata();
             }
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadMore();
-                        // Advancing before the request makes initrequestdata ask for the next
-                        // page, e.g. from 1 to 2, and makes initDataOnSuccess append instead of
-                        // replace.
-                        pageIndex++;
-                        initrequestdata();
-                    }
-                }, 2000);
+                // Counts from the last page that arrived, e.g. 3 loaded pages ask for page 4 until
+                // it succeeds, and an empty grid asks for page 1.
+                pageIndex = loadedPage + 1;
+                initrequestdata();
             }
         });
 
@@ -277,18 +307,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WindowManager manager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         view = inflater.inflate(R.layout.paikerecommend_fragment_layout, container, false);
-        // Both lists start empty so the append path and the empty check in the handler have lists
-        // to work with before any reply arrives.
+        // A new view starts with an empty list and no loaded page, so the adapter and the empty
+        // check in the handler have a list to work with before any reply arrives.
         newList = new ArrayList<MainJsonBean>();
-        newListMore = new ArrayList<MainJsonBean>();
+        loadedPage = 0;
         ll_zanwu = (LinearLayout) view.findViewById(R.id.ll_zanwu);
+        initView();
         return view;
     }
-    /**
-     * Holds the most recent later page parsed in initDataOnSuccess until the handler appends it to
-     * newList.
-     */
-    private  List<MainJsonBean> newListMore;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -298,12 +325,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The database helper and the stored list are recreated and page 1 is re-requested on
-        // every resume.
+        // The database helper and the stored list are recreated on every resume.
         buser = new SheQuDBuser(getActivity());
         dbmList = buser.getListall();
-        pageIndex = 1;
-        initrequestdata();
+        if (IsNonEmptyUtils.isList(newList)) {
+            // Loaded pages and the scroll position are kept. Redrawing the cells picks up items
+            // stored or deleted while the fragment was paused.
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            pageIndex = 1;
+            initrequestdata();
+        }
     }
 
     private void findView() {
@@ -319,7 +351,8 @@
 
     /**
      * Opens the loading dialog that the handler closes, then requests the current page. For
-     * example, pageIndex 2 formats Configs.getNewsList with nodeid, 2 and 20.
+     * example, pageIndex 2 formats Configs.getNewsList with nodeid, 2 and 20. The outcome reaches
+     * the handler as MSG_PAGE_LOADED or MSG_PAGE_FAILED.
      */
     public void initrequestdata() {
         showLoadingDialog(getActivity(),"","");
@@ -330,31 +363,28 @@
     @Override
     protected void initDataOnSuccess(String result, int requestCode) {
         if (requestCode == 10002) {
-            if (pageIndex==1){
-                newList = JSON.parseArray(result, MainJsonBean.class);
-                if (IsNonEmptyUtils.isList(newList)){
-                    for (MainJsonBean mainJsonBean : newList){
-                        // playpath becomes the first entry of playList, or an empty string when
-                        // that list is empty, so every page-1 item has a playpath. Items from
-                        // later pages are not given one here.
-                        if (IsNonEmptyUtils.isList(mainJsonBean.getPlayList())){
-                            mainJsonBean.setPlaypath(mainJsonBean.getPlayList().get(0));
-                        }else{
-                            mainJsonBean.setPlaypath("");
-                        }
-                    }
-                    handler.sendEmptyMessage(1);
+            List<MainJsonBean> items;
+            try {
+                items = JSON.parseArray(result, MainJsonBean.class);
+            } catch (JSONException e) {
+                // An unreadable reply counts as a failed request.
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_PAGE_FAILED);
+                return;
+            }
+            if (!IsNonEmptyUtils.isList(items)){
+                items = new ArrayList<MainJsonBean>();
+            }
+            for (MainJsonBean mainJsonBean : items){
+                // playpath becomes the first entry of playList, or an empty string when that list
+                // is empty, so every item has a playpath whichever page it came on.
+                if (IsNonEmptyUtils.isList(mainJsonBean.getPlayList())){
+                    mainJsonBean.setPlaypath(mainJsonBean.getPlayList().get(0));
                 }else{
-                    handler.sendEmptyMessage(3);
+                    mainJsonBean.setPlaypath("");
                 }
-            }else{
-                newListMore = JSON.parseArray(result, MainJsonBean.class);
-                if (IsNonEmptyUtils.isList(newListMore)){
-                    handler.sendEmptyMessage(2);
-                }else{
-                    handler.sendEmptyMessage(3);
-                }
-            }
+            }
+            handler.sendMessage(handler.obtainMessage(MSG_PAGE_LOADED, pageIndex, 0, items));
         }else if (requestCode == 10003) {
                 try {
                     // The reply to 10003 is read as a JSON array whose first object carries status
@@ -376,7 +406,10 @@
     }
     @Override
     protected void initDataOnFailure(String result, int requestCode) {
-
+        // Only the list request has a dialog and an animation to end.
+        if (requestCode == 10002) {
+            handler.sendEmptyMessage(MSG_PAGE_FAILED);
+        }
     }
 
     @Override
